The keyword search on the Cantonese book menu ignores the lifecycle of the screen. The scan runs in the background, and when it finishes it opens the result dialog no matter what happened to the screen in the meantime. If the screen is closed or rebuilt during a search, for example by the back button or a rotation, the finished search tries to open its dialog on a screen that is gone. That can crash the app.

A search started while another is still running also shares the same query and result lists, so the two can mix.

A search that outlives its screen should be dropped quietly. Only one search should run at a time.

The search is split across three stages. The OK handler in button_search_click trims the typed text into the user_want_search field and runs `new SearchData().execute()`. doInBackground loads every Records row and fills the three parallel result lists. onPostExecute dismisses the progress dialog through Utilities and calls show_search_result_dialog, which builds a new Dialog on Index_canton_book.this. The query, the lists and the task itself are not tied to whether the screen still exists. The task is not even kept in a variable, so nothing can cancel it.

The first gap is a search that finishes after the screen has gone. Several things here end the screen. onBackPressed starts First4 and calls finish(). Every shortcut and book tile also calls finish() after starting the next screen. A configuration change such as rotation probably destroys and rebuilds the activity as well, unless the manifest pins the orientation, which still has to be checked. In each case the AsyncTask keeps running, because nothing stops it.

When it completes, onPostExecute runs and calls show_search_result_dialog. That method does `new Dialog(Index_canton_book.this, ...)` and `dialog.show()` against an activity that is finishing or already destroyed. On Android, showing a dialog whose window token belongs to a destroyed activity probably throws a bad-token exception. At best the dialog leaks.

Take a concrete run. The user searches for "ab", the progress dialog appears, and the device is rotated before the scan ends. Today the old instance is destroyed and a new one is created with null result lists. The old task's onPostExecute then calls show_search_result_dialog on the dead instance, and that call can crash.

The second gap is overlapping searches. The OK handler writes user_want_search before anything else and starts a fresh SearchData each time. If the progress dialog can be dismissed with back, which depends on how Utilities builds it and should be checked, the user can open the search dialog again and press OK while the first scan is still going.

In that case the second OK replaces the query field at once. Both tasks then reassign search_Title, search_Content and search_Location. One task's onPostExecute may read lists that the other task is rebuilding on the background thread. The comment on the three lists says they must grow together and be read by the same index, and two writers break that promise. Even if the progress dialog blocks the screen completely, a guard against a second search costs almost nothing.

I want one remedy that covers both gaps. The activity keeps a reference to the running SearchData, and that reference is null when no search is running. The OK handler first reads the trimmed text into a local. It checks emptiness and the blocked term exactly as today, with the same toasts. It then refuses with a short toast while a search is running and keeps the dialog open, just as the other refusals do. Only when the search really starts does it copy the query into user_want_search, store the new task and execute it. A refused query therefore never touches the field that a running scan reads.

On the way out, I add onDestroy. If a task is still stored, it calls cancel(false), clears the reference and dismisses the progress dialog with the same Utilities call onPostExecute already uses. At that point the window still exists, because the activity has not yet finished being torn down.

Cancelling matters more than checking in onPostExecute alone. AsyncTask guarantees that a cancelled task runs onCancelled instead of onPostExecute, and a destroyed activity reports isFinishing() as false during a rotation. An isFinishing() check alone would therefore miss the rotation case. I use cancel(false) instead of cancel(true) so the Sugar query is not interrupted mid-read. doInBackground checks isCancelled() once after loading the table and at the top of each loop pass, so a cancelled scan stops early instead of filtering thousands of rows for nobody.

There is still a window between finish() and onDestroy. A shortcut tile or the back button may call finish() just as the scan ends, and onPostExecute may run before onDestroy. So onPostExecute also clears the stored task and dismisses the progress dialog as today. It then returns before opening the result dialog when isFinishing() is true. Because the reference is already null, onDestroy will not try to dismiss the progress dialog a second time.

The new onCancelled override only clears the reference. It exists so that a cancelled task never leaves a stale non-null value behind. onDestroy has usually cleared it already, so the second clear is harmless.

The behaviour users see in normal use stays the same. The two existing toasts, the dialog dismissal on a good query, the scan itself and the result dialog all keep their texts and order. The only new visible text is the toast shown when a second search is attempted during a running one.

For a normal search of "ab" on a screen that stays open, the run is the same as before. The progress dialog shows, the scan matches titles or canton text containing "AB", the progress dialog closes and the results open at index 0. Under the new lines, the same rotation case cancels the task in onDestroy and closes the progress dialog there. onCancelled then runs instead of onPostExecute, and no dialog is built on the old instance.

A test should pin down several things. A second OK during a running search shows the toast and leaves user_want_search unchanged. Destroying the activity mid-search never invokes show_search_result_dialog. Calling finish() just before completion skips the result dialog but still dismisses the progress dialog. A completed search clears the stored task, so the next OK starts a new one.

The header comment describing the search flow gains a sentence about the single running search and the cancellation on close, so it stays accurate.

@@ -5,7 +5,8 @@
  * calls generate_books. generate_books builds the tiles and wires each one to save its choice in
  * the "MyApp" preferences, start the next screen and finish this one. Search runs from
  * button_search_click to SearchData to show_search_result_dialog, passing the query and the
- * matches through shared fields.
+ * matches through shared fields. A second search is refused while one is running, and a search
+ * still running when the screen closes is cancelled without showing its results.
  */
 package com.tortetor.index;
 
@@ -54,6 +55,11 @@
      * and the background scan reads it.
      */
     String user_want_search;
+    /**
+     * The search that is still running, or null when none is. Only one search runs at a time, and
+     * leaving the screen cancels it so its results never open on a closed screen.
+     */
+    SearchData search_task;
     /**
      * These three lists run in parallel and each search rebuilds them. Entry i of title, content
      * and location describes the same matching record, so they must grow together and be read by
@@ -420,15 +426,23 @@
 
         btn_ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                user_want_search = ed_search.getText().toString().trim();
+                // The query is kept local until the search really starts, so a refused query
+                // never replaces the one a running search is using.
+                String query = ed_search.getText().toString().trim();
                 // An empty query, or one containing the blocked term, gets a toast and the dialog
-                // stays open. Any other query closes the dialog and starts the background search.
-                if (user_want_search.equals("")) {
+                // stays open. So does any query while an earlier search is still running, because
+                // both searches would share the result lists. Any other query closes the dialog
+                // and starts the background search.
+                if (query.equals("")) {
                     Utilities.custom_toast(Index_canton_book.this, "搜尋不可為空白!", "gone!", "short");
-                } else if (user_want_search.contains("小明")) {
+                } else if (query.contains("小明")) {
                     Utilities.custom_toast(Index_canton_book.this, "搜尋不可有小明...太多小明了!", "gone!", "short");
+                } else if (search_task != null) {
+                    Utilities.custom_toast(Index_canton_book.this, "搜尋進行中, 請稍候!", "gone!", "short");
                 } else {
-                    new SearchData().execute();
+                    user_want_search = query;
+                    search_task = new SearchData();
+                    search_task.execute();
                     dialog.dismiss();
                 }
             }
@@ -456,12 +470,20 @@
             // Loads the whole Records table and filters it in memory. New result lists are made on
             // each run, so an earlier search leaves nothing behind.
             db_record_listing = Records.findWithQuery(Records.class, "Select * FROM Records ORDER BY recordId ASC");
+            // The screen may have closed while the table was loading. A cancelled search never
+            // reaches onPostExecute, so there is no point scanning.
+            if (isCancelled()) {
+                return null;
+            }
             search_Title = new ArrayList<String>();
             search_Content = new ArrayList<String>();
             search_Location = new ArrayList<String>();
             // both sides upper-cased so the match ignores case
             String keyword = user_want_search.toUpperCase(Locale.ENGLISH);
             for (int i = 0; i < db_record_listing.size(); i++) {
+                if (isCancelled()) {
+                    break;
+                }
                 // A record matches when the keyword appears in either its title or its canton
                 // text, ignoring case. For example, the query "ab" matches the title "xABy".
                 if ((db_record_listing.get(i).gettitle().toUpperCase(Locale.ENGLISH).contains(keyword) || db_record_listing.get(i).getcanton().toUpperCase(Locale.ENGLISH)
@@ -480,8 +502,22 @@
         protected void onPostExecute(Void result) {
             // onPostExecute runs on the UI thread after the scan finishes, so the lists are
             // complete when the result dialog reads them.
+            search_task = null;
             Utilities.dismiss_progress_dialog2(Index_canton_book.this);
+            // finish() may already have run, for example from a shortcut or the back button, while
+            // the scan was finishing. A dialog opened on a closing screen has no window to attach
+            // to, so the results are dropped.
+            if (isFinishing()) {
+                return;
+            }
             show_search_result_dialog();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once the search has been cancelled, so no result
+            // dialog opens. The progress dialog was already closed by onDestroy.
+            search_task = null;
         }
     }
 
@@ -636,4 +672,19 @@
         overridePendingTransition(0, 0); //no animation
         finish();
     }
+
+    /**
+     * A search still running when the screen goes away, whether it is closed or rebuilt, is
+     * cancelled so that its results never try to open a dialog on this screen. Its progress
+     * dialog is closed here while the window still exists.
+     */
+    @Override
+    protected void onDestroy() {
+        if (search_task != null) {
+            search_task.cancel(false);
+            search_task = null;
+            Utilities.dismiss_progress_dialog2(Index_canton_book.this);
+        }
+        super.onDestroy();
+    }
 }
